The battle list always shows targets in the order the fight manager returns them, so a player looking for a low-difficulty opponent has to scroll and compare rows by eye. Let the player hold the refresh button to put the lowest difficulty first, and hold it again to go back to the normal order. The switch should apply at once to the players already loaded, without fetching new ones, and should survive later refreshes while the screen is open. Players without a valid difficulty belong at the end. A plain tap still refreshes, and the screen still opens in the normal order.

When a result arrives, onResult passes it straight to createBattleListAdapter and installs the returned adapter on listView. The screen keeps no reference of its own to those players, and nothing between the result and the adapter can change their order. Whatever sequence the fight manager delivers is the sequence the player reads, and the only control that touches the list is the refresh button, whose tap calls refresh() and asks for the players again.

That makes the refresh button the natural place for the choice. Its tap already has a meaning that must stay, but it has no long-press behaviour, so holding it is free to use and needs no new view in the layouts subclasses supply. The long-press listener has to return true. If it returned false, releasing the button would also count as a tap, and the list would be reordered and then fetched again, which is exactly what the player did not ask for.

Reordering without a request means the activity must remember what it last loaded. I keep the result exactly as it arrived, plus a flag for the chosen order, and derive the displayed list from the two whenever an adapter is built. Storing the sorted version instead would lose the arrival order and leave nothing to return to on the second hold. Both the arrival of a result and the long press go through one small method, so the two paths cannot disagree about which order is active.

I could sort inside BattleListAdapter, but its subclasses work by position: BattleListActivity, for instance, overrides getView and calls getItem(position) to find the player for the row. Handing createBattleListAdapter a list already in display order keeps positions, items and rows consistent without any subclass knowing about sorting. Its signature stays the same and it still receives an ImmutableList. What does change is when it is called: now also when the order is switched, so the comment that ties it to each refresh has to say so.

For the ordering itself, Guava is already in use here through ImmutableList, and Ordering gives a stable sort that returns an immutable copy. Stability matters because many players will probably share a difficulty, and within such a group the delivered order should hold. Difficulty counts from 1, so a value below that says nothing about how hard the opponent is. A plain numeric sort would put a 0 at the very top, where it would pass for the easiest target. I therefore rank anything below 1 as Integer.MAX_VALUE, which sends it to the end.

Take a result whose difficulties are 3, 1, 0, 2, 1. Today the rows appear in exactly that sequence. With the new behaviour they still do on opening, because the flag starts out false. After one hold the rows read 1, 1, 2, 3, 0, with the two players of difficulty 1 in the same relative order as before. A second hold passes the stored list through untouched, so 3, 1, 0, 2, 1 comes back. A result of 2, 2, 2 looks the same in either mode.

Timing needs some care. The button can be held before the first result has arrived, when there is nothing to show yet, so the listener flips the flag and builds an adapter only if players are stored. When the result does come in, it is displayed in the chosen order. The same holds for a press during a later refresh: the old players are rearranged, and the new ones follow the flag as they replace them. Each switch installs a fresh adapter, so I expect the list to start from the top again, which suits someone who wants to see the lowest difficulties.

The choice lives in the activity instance and is not saved, so a newly opened screen starts in the delivered order. Tests should pin down the untouched default order, the sorted order with a 0 and a tie in it, the return to the original sequence after a second hold, and that a hold makes no call to getList. A hold before the first result is worth its own case, since that is where the missing list would otherwise cause a crash.

@@ -25,7 +25,9 @@
 import ata.squid.common.widget.UserNameTextView;
 import ata.squid.core.models.user.FightPlayer;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 /**
  * The list of players to attack. Subclasses set a layout holding the battle_list views before
@@ -50,8 +52,29 @@
     protected View refreshButton;
 
     /**
-     * Called on each refresh with the new list; the subclass may return a subclass of
-     * BattleListAdapter.
+     * Lowest difficulty first. Difficulty counts from 1, so a smaller value is unknown and goes
+     * last. The sort is stable: players of equal difficulty keep the order they arrived in.
+     */
+    private static final Ordering<FightPlayer> BY_DIFFICULTY = Ordering.natural().onResultOf(new Function<FightPlayer, Integer>() {
+        @Override
+        public Integer apply(FightPlayer player) {
+            return player.difficulty < 1 ? Integer.MAX_VALUE : player.difficulty;
+        }
+    });
+
+    /**
+     * The last result in the order it arrived; null until the first one is in.
+     */
+    private ImmutableList<FightPlayer> loadedPlayers;
+
+    /**
+     * Switched by holding the refresh button; later refreshes keep it.
+     */
+    private boolean sortByDifficulty = false;
+
+    /**
+     * Called with the players in display order on each refresh and each time the order is
+     * switched; the subclass may return a subclass of BattleListAdapter.
      */
     protected abstract BattleListAdapter createBattleListAdapter(ImmutableList<FightPlayer> list);
 
@@ -81,6 +104,18 @@
                 refresh();
             }
         });
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByDifficulty = !sortByDifficulty;
+                // Before the first result there is nothing to reorder yet.
+                if (loadedPlayers != null) {
+                    showLoadedPlayers();
+                }
+                // Consumed, so that letting go does not also refresh.
+                return true;
+            }
+        });
         // The first load starts as soon as the player is logged in.
         refresh();
     }
@@ -100,9 +135,15 @@
 
             @Override
             protected void onResult(ImmutableList<FightPlayer> result) {
-                listView.setAdapter(createBattleListAdapter(result));
-            }
-        });
+                loadedPlayers = result;
+                showLoadedPlayers();
+            }
+        });
+    }
+
+    private void showLoadedPlayers() {
+        ImmutableList<FightPlayer> players = sortByDifficulty ? BY_DIFFICULTY.immutableSortedCopy(loadedPlayers) : loadedPlayers;
+        listView.setAdapter(createBattleListAdapter(players));
     }
 
     protected class BattleListAdapter extends BaseAdapter {
